The request log this client writes is fragile and incomplete. The readable URL it prints only comes out right if setUri is called before any parameter is added. Calling setUri later silently drops the parameters already added from the log, even though they are still sent. Values of types outside a short fixed list, such as Boolean, never appear in the log at all. Executing with neither a URI nor parameters throws before the request runs. The logged URL should reflect the last URI and every parameter actually sent, in order, whatever the call order.

Today the client keeps a running string, mUrl, that is meant to be a readable copy of the request. setUri overwrites it with the URI followed by a question mark. Each addParameter call whose value is an Integer, String, Double, Long, Float or File appends key=value and an ampersand. excute then prints the string with its last character cut off by substring. The header comment turns this into a rule for callers: setUri must come before addParameter and excute, because setUri resets the copy.

That rule is the weakness. The log is built as a side effect of call order, so an honest mistake in that order makes it lie. If a caller adds parameters and then calls setUri, every earlier key=value is wiped from mUrl. super.addParameter has already received those parameters, so they are still sent. The log then shows a bare URI for a request that carried data. The upload path in WebViewActivity calls setUri twice, with two different server paths, before adding anything. That works only because of the order in which that code happens to be written.

The type chain in addParameter has the second gap. It has five nearly identical branches plus a File branch. Any value outside those types, such as a Boolean, Short, Character or null, is passed to GHttpClient but never written to the log. The request then looks like it lacks a parameter it really has, which is exactly what a request log should prevent.

The third gap is in excute. mUrl starts as the empty string. If nothing calls setUri and nothing adds a parameter, mUrl.substring(0, mUrl.length() - 1) becomes substring(0, -1). That throws StringIndexOutOfBoundsException, and the real request never runs. The comment above that line admits this. A logging line should not be able to abort the request it is describing.

I want to stop building the string step by step and record the pieces instead. The client keeps the last URI in a field, mUri, and every parameter in order in a list, mParams, each entry already rendered as key=value text. excute assembles the readable URL from these only when it logs. setUri then just replaces the base and leaves the recorded parameters alone. That matches what super.setUri probably does, since nothing suggests the underlying client clears its parameters when the URI changes. The order of setUri and addParameter stops mattering. The join no longer needs to trim a trailing character, because separators go only between entries, so the substring and its failure case both disappear.

I considered keeping the string and moving the reset, for example by remembering the parameter part separately from the base. That is the same design as a list but harder to read. A list of rendered entries also lets me put the question mark and ampersands in one place instead of appending an ampersand in every branch and stripping it later.

In addParameter I collapse the five identical branches. The old log message for each branch was "<-파라미터 추가 " followed by the type name, which for those five types is exactly what value.getClass().getSimpleName() returns. File also gives "File", matching its old message. So one GLog.d line with a small toTypeName helper reproduces the existing texts. It also covers every other type, and null is reported as "null". A toLogText helper decides what stands in the URL. A File still becomes one of the two fixed texts chosen by isFile, "파일추가입니다." or "파일없습니다.", and never its path. Everything else becomes String.valueOf(value). Nothing about what is passed to super.addParameter changes, and the method still returns what super returns.

buildLogUrl starts a StringBuilder with mUri. For each parameter it puts an ampersand before every entry but the first. Before the first entry it puts a question mark, but only if the base is non-empty. That last condition keeps the no-setUri case printing just the query part, as it does today. setUri stores String.valueOf(uri), so a null URI is logged as "null". That matches what the old concatenation produced, and it keeps the StringBuilder constructor from throwing on null.

A worked example under the current lines: setUri("/list"), addParameter("a", 1) and addParameter("flag", true). mUrl becomes "/list?a=1&", the Boolean is skipped, and excute logs "/list?a=1". Under the new lines the entries are "a=1" and "flag=true", and excute logs "/list?a=1&flag=true". The second example reverses the order: addParameter("code", "free") then setUri("/x"). Today mUrl is reset to "/x?" and the log shows "/x", with the parameter gone. With the recorded list the log shows "/x?code=free".

The test in NetTest adds "code" = "free" without calling setUri. Today that logs "code=free", and it still will, because an empty base gets no question mark. setUri followed by no parameters still logs just the URI, as it does now through the trimmed question mark. What does change for a caller is the empty case: excute with neither setUri nor parameters now logs an empty line and goes on to super.excute() instead of throwing. I count that as the fix, not a regression. The per-parameter debug lines now also appear for the types that were skipped before.

Edge cases I checked: a File that does not exist keeps its fixed text. Parameters repeated under the same key, as the upload code does with subfile[] in a loop, each get their own entry in order, just as they were appended before. Calling setUri twice keeps only the last URI in the log, which matches which URI is actually used. I deliberately do not clear mParams after excute, because the old mUrl was not cleared either. Reusing a client should keep behaving the same in its logs.

Three comments have to change because they become false. The header must no longer demand that setUri come first, and should say the copy is assembled when excute runs. The field comment describing the appended key=value& goes away with the field, and its replacements describe mUri and mParams. The addParameter comment, which says only six types are written, must now say every value is written, with File still logged as a fixed text and never its path. The comment above the substring in excute goes away with the substring, and its /list example moves into the comment on buildLogUrl. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down four things. First, the logged URL when parameters come before setUri. Second, that a Boolean and a null value appear. Third, that excute with nothing set does not throw. Fourth, the ordinary setUri-then-parameters case, which must still give "/list?a=1". Since the pieces are private, the practical check is probably through the log output or through excute not failing. Checking the debug line's type suffix for File against "File" guards the preserved message text.

@@ -1,8 +1,8 @@
 /*
  * Wraps the HTTP client to add a cancellable progress dialog and to log each request. Besides
- * passing parameters on to GHttpClient, it builds mUrl, a readable copy of the URL and query
- * string that is used only for logging. setUri must be called before addParameter and excute,
- * because setUri resets that copy.
+ * passing parameters on to GHttpClient, it records the URI and every parameter so that excute
+ * can log a readable copy of the URL and query string. setUri and addParameter may be called in
+ * any order; the copy is assembled only when excute runs.
  */
 package co.kr.renvidor.net;
 
@@ -14,6 +14,8 @@
 import co.kr.renvidor.util.ProgressDialogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ra.genius.net.GLog;
 import ra.genius.net.http.GHttpClient;
@@ -27,9 +29,14 @@
 	private Dialog	  mDialog;
 
 	/**
-	 * URL used only for logging. Each parameter that is logged appends key=value& to it.
+	 * URI from the last setUri call, used only for logging. Empty until setUri is called.
 	 */
-	private String	  mUrl		 = "";
+	private String	  mUri		 = "";
+
+	/**
+	 * Every parameter passed to addParameter, in order, as key=value text used only for logging.
+	 */
+	private List<String> mParams	 = new ArrayList<String>();
 
 	public GPClient(Context context) {
 		mContext = context;
@@ -42,8 +49,8 @@
 
 	@Override
 	public GHttpClient setUri(String uri) {
-		// Starts the logged URL over, which drops any parameters logged before this call.
-		mUrl = uri + "?";
+		// Only replaces the base of the logged URL; parameters added before this call stay logged.
+		mUri = String.valueOf(uri);
 		return super.setUri(uri);
 	}
 
@@ -76,43 +83,15 @@
 	}
 
 	/**
-	 * Only Integer, String, Double, Long, Float and File values are written to the logged URL. A
-	 * File is logged as one of two fixed texts, chosen by isFile, and never as its path. Every
-	 * value, of any type, is still passed on to GHttpClient.
+	 * Every value is written to the logged URL and passed on to GHttpClient. A File is logged as
+	 * one of two fixed texts, chosen by isFile, and never as its path. Any other value, null
+	 * included, is logged as String.valueOf gives it.
 	 */
 	@Override
 	public GHttpClient addParameter(String key, Object value) {
-		if (value instanceof Integer) {
-			mUrl += key + "=" + value + "&";
-			GLog.d("GPClient " + key + "=" + value + "   <-파라미터 추가 Integer");
-		}
-		else if (value instanceof String) {
-			mUrl += key + "=" + value + "&";
-			GLog.d("GPClient " + key + "=" + value + "   <-파라미터 추가 String");
-		}
-		else if (value instanceof Double) {
-			mUrl += key + "=" + value + "&";
-			GLog.d("GPClient " + key + "=" + value + "   <-파라미터 추가 Double");
-		}
-		else if (value instanceof Long) {
-			mUrl += key + "=" + value + "&";
-			GLog.d("GPClient " + key + "=" + value + "   <-파라미터 추가 Long");
-		}
-		else if (value instanceof Float) {
-			mUrl += key + "=" + value + "&";
-			GLog.d("GPClient " + key + "=" + value + "   <-파라미터 추가 Float");
-		}
-		else if (value instanceof File) {
-			boolean flag = ((File) value).isFile();
-			if (flag) {
-				mUrl += key + "=" + "파일추가입니다." + "&";
-				GLog.d("GPClient " + key + "=" + "파일추가입니다." + "   <-파라미터 추가 File");
-			}
-			else {
-				mUrl += key + "=" + "파일없습니다." + "&";
-				GLog.d("GPClient " + key + "=" + "파일없습니다." + "   <-파라미터 추가 File");
-			}
-		}
+		String text = toLogText(value);
+		mParams.add(key + "=" + text);
+		GLog.d("GPClient " + key + "=" + text + "   <-파라미터 추가 " + toTypeName(value));
 
 		return super.addParameter(key, value);
 	}
@@ -121,12 +100,44 @@
 	public void excute() {
 		GLog.e("GPClient -> excute 시작 : " + mTag);
 		GLog.e("GPClient ============================================================================================================================");
-		// Drops the last character, which is the trailing & or, when no parameter was logged, the
-		// ?. For example, setUri("/list") followed by addParameter("a", 1) logs /list?a=1. Without
-		// an earlier setUri the copy is empty and substring throws.
-		GLog.e("GPClient -> " + mUrl.substring(0, mUrl.length() - 1));
+		GLog.e("GPClient -> " + buildLogUrl());
 		GLog.e("GPClient ============================================================================================================================");
 		super.excute();
 		GLog.e("GPClient -> excute 완료 : " + mTag);
 	}
+
+	/**
+	 * Returns the text that stands for value in the logged URL.
+	 */
+	private String toLogText(Object value) {
+		if (value instanceof File) {
+			if (((File) value).isFile())
+				return "파일추가입니다.";
+			return "파일없습니다.";
+		}
+		return String.valueOf(value);
+	}
+
+	private String toTypeName(Object value) {
+		if (value == null)
+			return "null";
+		return value.getClass().getSimpleName();
+	}
+
+	/**
+	 * Builds the readable URL for the log from the last setUri value and every parameter added so
+	 * far, in order. For example, setUri("/list") followed by addParameter("a", 1) gives /list?a=1,
+	 * with no parameters it gives /list, and without setUri it gives just a=1.
+	 */
+	private String buildLogUrl() {
+		StringBuilder sb = new StringBuilder(mUri);
+		for (int i = 0; i < mParams.size(); i++) {
+			if (i > 0)
+				sb.append("&");
+			else if (mUri.length() > 0)
+				sb.append("?");
+			sb.append(mParams.get(i));
+		}
+		return sb.toString();
+	}
 }
